The messaging-service tests leave much of the service's behaviour unchecked. Only "link" is ever shown supplying the page: a usable "url" or "launch_url" value, and a message where every URL key is blank, are never tried. Messages with a title but no body, or a body but no title, are not covered. The data-only case checks neither channel, icon nor auto-cancel. The two-notification case checks only the older notification, and the token case checks only the final stored value. These cases should be covered so a regression in any of them fails a test.

The test class drives the service through a small helper, deliver, which builds a Bundle from key/value pairs, wraps it in a RemoteMessage, hands it to a freshly created service and returns the newest notification the shadow NotificationManager recorded. A second helper, opened, reads back the saved Intent of the notification's content PendingIntent. Every notification test is built from these two helpers, so widening coverage mostly means writing more cases on top of them rather than changing how delivery works.

The URL selection logic is where the coverage is thinnest. The only precedence test, firstNonBlankUrlKeyWins, sends "url" as a single space, "launch_url" as /b/ and "link" as /a/, and its comment traces Constants.URL_KEYS as "url", then "link", then "launch_url". That one case shows two things: a blank value is skipped, and "link" beats "launch_url". It does not show that a non-blank "url" is honoured at all, nor that "launch_url" is ever read. A service that silently dropped "url" from its key list would still pass every current test, because no test puts a usable value under it. Likewise nothing checks what happens when every key is present but blank; the only no-URL case, messageWithoutNotificationOrUrlUsesAppNameAndNoExtra, has no URL keys at all.

So I want three kinds of URL case. First, each key alone: "url" with /a/, "link" with /b/, "launch_url" with /a/, each expected to come back as the "url" extra. Second, precedence from the other side: "launch_url" and "link" both /b/ and placed earlier in the bundle, "url" /a/ placed last; the order of the key list, not the bundle, decides, so the result must be /a/. Third, fall-through to the last key: "url" empty and "link" a space, "launch_url" /b/, giving /b/. And finally all three blank, which should behave like the no-key message and leave the tap Intent without a "url" extra. That last expectation is an inference from the test name "first non-blank wins" and from the existing no-key case; the service probably treats "nothing usable found" the same way whether the keys are missing or blank, and that is exactly the behaviour worth pinning.

To keep these cases short I add one more helper, urlOpenedBy, that delivers the extras and returns the "url" extra of the tap Intent. It is just opened(deliver(extras)).getStringExtra("url"), so it relies on nothing new. Several deliveries inside one test are fine because deliver always returns the newest notification, and each call creates its own service object, as the helper's comment already says.

I considered reading Constants.URL_KEYS directly and looping over it, which the comment in firstNonBlankUrlKeyWins almost invites. I am not doing that: a test that derives its expectations from the same constant the service uses would keep passing if someone reordered or trimmed that list by mistake. Spelling the three keys out, in the order the existing comment documents, is what makes the precedence a checked fact rather than a restatement.

The second gap is the notification text when only some fields arrive. The full case sends "gcm.n.e" set to "1" with both "gcm.n.title" and "gcm.n.body"; the fallback case sends neither. Under the present tests the fallbacks could be implemented as "if there is no notification part at all, use the app name and empty text", and a message with a body but no title would be unchecked. I add a title-only message, expecting title "Tip of the day" and text "", and a body-only message, expecting the app name as title and "Arsenal to win" as both EXTRA_TEXT and EXTRA_BIG_TEXT, matching what the full case shows for the big-text style. These probably match the service's per-field fallbacks; if the service instead ties the fallbacks together, these tests expose it, which is the point.

The data-only test checks title, text and the missing extra but says nothing about the channel, the small icon or the auto-cancel flag. Those are checked only for the full notification, so a branch that built data-only notifications differently, say on a default channel or without setAutoCancel, would slip through. I add the same three checks there: channel "football_super_tips", icon R.drawable.ic_notification, and FLAG_AUTO_CANCEL set. The comment in that test gets a clause saying these stay as for a full notification, so it does not claim less than the test now checks.

In eachNotificationOpensItsOwnUrl, the second delivery's result is discarded, and only the older notification is checked for /a/. That guards against the second PendingIntent overwriting the first's extras, but not against the reverse failure: a second notification that somehow reuses the first's Intent and opens /a/. Keeping the newer notification and asserting it opens /b/ closes that. The comment above the sleep currently says "the check then proves"; I reword it to cover both checks.

The token test calls onNewToken twice and only checks that "second-token" is stored. A service that stored nothing until some later point, or stored only on the second call, would pass. Asserting "first-token" right after the first call, under TokenRegistry.PREFS and TokenRegistry.KEY_TOKEN exactly as the final check reads it, makes the test show both that a token is kept immediately and that a newer one replaces it. The comment above the calls changes to say so.

To make the values concrete: delivering "link" /b/, "url" /a/ with "launch_url" /b/ first in the bundle currently has no test at all; with the new case, urlOpenedBy returns "https://www.matchpicks.example/a/" because "url" leads the key list. Delivering "url" " ", "link" "", "launch_url" " " twice-spaced currently is untested; the new case expects opened(n).hasExtra("url") to be false, the same result the "team"-only message already gives.

Nothing existing is loosened. Every current assertion stays in place; the new ones only sit beside them, and the new tests reuse only example addresses the file already contains. The class header comment lists what the tests cover, so I extend its last sentence to mention single keys, precedence, all-blank keys and the partial-field fallbacks, since otherwise it would undersell the file.

Edge cases I am deliberately not pinning: whether the service trims surrounding whitespace from a URL it accepts, and whether it validates the scheme. The current lines give no evidence either way, and asserting a guess there would test my assumption rather than the service.

@@ -3,8 +3,9 @@
  * and inspects the notification that NotificationManager last recorded. The checks cover the
  * channel and its importance, the title, text, icon and auto-cancel flag, and the Intent that a
  * tap would launch: MainActivity with the page in its "url" extra. Other tests cover which data
- * key supplies that page, the app-name fallback when a message carries no notification fields, and
- * token storage through TokenRegistry.
+ * key supplies that page (each key alone, precedence among them, and all of them blank), the
+ * app-name and empty-text fallbacks when a message carries no or only some notification fields,
+ * and token storage through TokenRegistry.
  */
 package com.veltemex.fstips;
 
@@ -59,6 +60,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers a message and returns the page its tap would open, or null if there is none. */
+    private String urlOpenedBy(String... extras) {
+        return opened(deliver(extras)).getStringExtra("url");
+    }
+
     @Test
     public void pushMessageBecomesNotificationOpeningItsUrl() {
         Notification n = deliver("gcm.n.e", "1", "gcm.n.title", "Tip of the day", "gcm.n.body", "Arsenal to win",
@@ -81,11 +87,13 @@
     @Test
     public void eachNotificationOpensItsOwnUrl() {
         Notification older = deliver("link", "https://www.matchpicks.example/a/");
-        // The clock advances between the two deliveries; the check then proves the second
-        // notification did not overwrite the extras held by the first one's PendingIntent.
+        // The clock advances between the two deliveries; the checks then prove the second
+        // notification did not overwrite the extras held by the first one's PendingIntent, and
+        // that the second one opens its own page rather than reusing the first one's.
         SystemClock.sleep(1);
-        deliver("link", "https://www.matchpicks.example/b/");
+        Notification newer = deliver("link", "https://www.matchpicks.example/b/");
         assertEquals("https://www.matchpicks.example/a/", opened(older).getStringExtra("url"));
+        assertEquals("https://www.matchpicks.example/b/", opened(newer).getStringExtra("url"));
     }
 
     @Test
@@ -99,21 +107,77 @@
     }
 
     @Test
+    public void everyUrlKeyIsHonouredOnItsOwn() {
+        // Each key of Constants.URL_KEYS must supply the page when it is the only one present.
+        assertEquals("https://www.matchpicks.example/a/", urlOpenedBy("url", "https://www.matchpicks.example/a/"));
+        assertEquals("https://www.matchpicks.example/b/", urlOpenedBy("link", "https://www.matchpicks.example/b/"));
+        assertEquals("https://www.matchpicks.example/a/",
+                urlOpenedBy("launch_url", "https://www.matchpicks.example/a/"));
+    }
+
+    @Test
+    public void nonBlankUrlKeyBeatsLaterKeys() {
+        // "url" comes first in Constants.URL_KEYS, so a usable value there wins over "link" and
+        // "launch_url" even though both appear earlier in the bundle.
+        assertEquals("https://www.matchpicks.example/a/",
+                urlOpenedBy("launch_url", "https://www.matchpicks.example/b/",
+                        "link", "https://www.matchpicks.example/b/", "url", "https://www.matchpicks.example/a/"));
+    }
+
+    @Test
+    public void lastUrlKeyIsReachedWhenEarlierOnesAreBlank() {
+        // Both an empty value and a single space count as blank, so "launch_url" supplies the page.
+        assertEquals("https://www.matchpicks.example/b/",
+                urlOpenedBy("url", "", "link", " ", "launch_url", "https://www.matchpicks.example/b/"));
+    }
+
+    @Test
+    public void onlyBlankUrlKeysLeaveNoExtra() {
+        // Blank values under every key behave like no key at all: the tap Intent has no "url" extra.
+        Notification n = deliver("url", " ", "link", "", "launch_url", "  ");
+        assertFalse(opened(n).hasExtra("url"));
+    }
+
+    @Test
     public void messageWithoutNotificationOrUrlUsesAppNameAndNoExtra() {
         // With no title, body or URL key, the title falls back to the app name, the text is the
-        // empty string and the tap Intent has no "url" extra at all.
+        // empty string and the tap Intent has no "url" extra at all. The channel, icon and
+        // auto-cancel flag stay as they are for a full notification.
         Notification n = deliver("team", "Arsenal");
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(opened(n).hasExtra("url"));
+        assertEquals("football_super_tips", n.getChannelId());
+        assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void titleWithoutBodyKeepsTitleAndEmptyText() {
+        // Only the body is missing: the given title stays and the text falls back to the empty string.
+        Notification n = deliver("gcm.n.e", "1", "gcm.n.title", "Tip of the day");
+        assertEquals("Tip of the day", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void bodyWithoutTitleFallsBackToAppName() {
+        // Only the title is missing: it falls back to the app name while the body is shown in full.
+        Notification n = deliver("gcm.n.e", "1", "gcm.n.body", "Arsenal to win");
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Arsenal to win", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Arsenal to win", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
     public void newTokenReplacesTheKeptOne() {
         FootballSuperTipsFirebaseMessagingService service =
                 Robolectric.buildService(FootballSuperTipsFirebaseMessagingService.class).create().get();
-        // Two tokens in a row: only the second should remain under TokenRegistry's key.
+        // Two tokens in a row: the first is kept as soon as it arrives, and after the second only
+        // the second should remain under TokenRegistry's key.
         service.onNewToken("first-token");
+        assertEquals("first-token", app.getSharedPreferences(TokenRegistry.PREFS, Context.MODE_PRIVATE)
+                .getString(TokenRegistry.KEY_TOKEN, null));
         service.onNewToken("second-token");
         assertEquals("second-token", app.getSharedPreferences(TokenRegistry.PREFS, Context.MODE_PRIVATE)
                 .getString(TokenRegistry.KEY_TOKEN, null));
